The start tests check that a start which cannot reach the server closes its loading dialog, but only by looping over the dialogs that were shown. If no dialog is shown at all, that loop checks nothing and still passes. The only offline start is also buried at the end of the proxy test, after a full online start.

The tests should fail when an offline start shows no loading dialog. An offline start should also be covered in its own test, which checks that it leaves no dialog open and shows no easy-news entries.

The second test does two jobs. It first installs a `ProxySelector` that points every URI at port 1 on loopback. It shows that the app's requests ignore that selector, because the easy-news list still fills to 7 entries. It then tears down that start, calls `ShadowDialog.reset()`, points the app at `http://127.0.0.1:1/` through `StandInServer.pointAppAt`, and starts again. There it checks that the coordinator layout is visible and that every dialog in `ShadowDialog.getShownDialogs()` is no longer showing.

The weak spot is that last check. It is a for-each loop with an `assertFalse` inside, so an empty list passes trivially. Suppose a later change stops the loading dialog from appearing on start, or shows it some other way that `ShadowDialog` does not record. The test would then say the failed load closes its dialog when no dialog was ever involved. The test's own Javadoc says a start that can't load "closes its loading dialog", so a dialog is expected to be shown. Asserting that the shown-dialog list is not empty turns the loop into a real check and does not loosen anything.

The offline path also deserves a test of its own. Right now it can only be reached after a successful online start, a teardown with `controllers.remove(0).pause().stop().destroy()`, and a dialog reset. A failure in the proxy half hides whatever the offline half would have reported. I want a separate case that starts offline straight away. It should confirm the coordinator layout is visible and no dialog is left open, and that the list holds no easy-news entries. Under the present test nothing pins down the list after a failed load, so a start that wrongly showed stale or fabricated entries would go unnoticed.

Both offline starts need the same three steps: forget earlier dialogs, point the app at the unreachable address, start the main screen. I put those in one private helper that returns the `MainActivity`, so the two tests cannot drift apart. The unreachable address becomes a constant, and its comment moves from the test body to the constant. That way the explanation of why port 1 on loopback fails travels with the value. I considered splitting the existing test into a proxy-only test and an offline-only test. That would drop the existing combined sequence, which checks that a teardown followed by a fresh offline start behaves, so I keep it and add beside it.

The fresh offline test does not tear anything down first. It relies on each test starting with the app pointed at the stand-in server and with no earlier controllers. That is probably what `AppTestBase` arranges before each test, since the first test calls `startMain()` with no setup of its own. Calling `ShadowDialog.reset()` inside the helper is harmless in a fresh test and needed in the combined one. The combined test's comment about clearing recorded dialogs stays true, because the reset still happens before the offline start, just inside the helper now.

For timing, the existing test asserts on dialogs right after `startMain()` with no wait. That suggests the failed load is handled by the time the start returns, probably because the looper is idled. In the new test I still wrap the "no dialog showing" condition in `waitFor`, using `noneMatch(Dialog::isShowing)` over the shown dialogs, so a slightly later failure callback does not make it flaky. I then assert separately that at least one dialog was shown, because `noneMatch` on an empty stream is true.

For the list, I accept either no adapter or an adapter with zero items, mirroring the null check the existing waits already make on `list.getAdapter()`. I do not call `texts(list)` here. Its behaviour with a missing adapter is not something I want this test to depend on.

Take the offline start as an example. Today, if the app showed one loading dialog and dismissed it, the loop sees one dialog with `isShowing()` false and passes. If the app showed none, the loop sees an empty list and also passes. Under the new lines the first case still passes. The second fails on the assertion that the shown-dialog list is not empty. In the new standalone test, a start that fails and leaves an adapter holding 0 items passes. One that somehow fills the list with the 7 test entries fails, as it should when the server is unreachable.

Nothing outside the tests changes. The first test is untouched, and the proxy half of the second test keeps its `finally` restore of the system selector. The new test and helper only call what the file already uses: `startMain`, `waitFor`, `StandInServer.pointAppAt`, `ShadowDialog`, and standard `List` streams, so no new import is needed.

@@ -28,6 +28,9 @@
 
 /** The start. */
 public class StartTest extends AppTestBase {
+
+    /** Loopback port 1, where no server is expected to answer, so every load made there fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
     @Test
     public void startShowsTheEasyNewsListInTheMainTabs() {
@@ -65,12 +68,32 @@
         // The first start is torn down and the recorded dialogs are cleared, so only the dialogs
         // of the offline start are checked.
         controllers.remove(0).pause().stop().destroy();
-        ShadowDialog.reset();
 
-        // Loopback port 1, where no server is expected to answer, makes every load fail.
-        StandInServer.pointAppAt("http://127.0.0.1:1/");
-        MainActivity offline = startMain();
+        MainActivity offline = startOffline();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.coordinator_cl).getVisibility());
+        // Without a shown dialog the loop below would check nothing at all.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
+
+    /** A start that cannot reach the server leaves no dialog open and shows no easy-news entries. */
+    @Test
+    public void anOfflineStartShowsNoEasyNewsEntries() {
+        MainActivity offline = startOffline();
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.coordinator_cl).getVisibility());
+        RecyclerView list = offline.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Starts the main screen against an address where every load fails, with the dialogs of
+     * earlier starts forgotten so that only this start's dialogs are recorded.
+     */
+    private MainActivity startOffline() {
+        ShadowDialog.reset();
+        StandInServer.pointAppAt(UNREACHABLE);
+        return startMain();
+    }
 }
